The type and locale of a help database are meant to come from its file name, but today they are judged from the whole path. Installing under /Applications makes an otherwise untyped database count as an example, and an underscore in a directory name can hide a locale suffix, leaving a Japanese database marked English. Judge both from the file's own name, so that the install location no longer matters. Keep the recognised words, their order of precedence, and the English fallback. A database whose type is suggested only by a directory should from now on count as "other".

The comments on the type fields say that each flag is true if the file name names that sort of database, and the locale is described as named by the file name suffix. The constructor does something else. It runs every type expression and the locale pattern against path, the full string it was given, so every directory above the file takes part in a decision that is supposed to rest on the name alone.

For the type, the cause is the leading and trailing wildcard around each word. The expression for examples accepts any string containing "Example", "Tour" or "Application", with either case for the first letter. On macOS programs commonly live under /Applications, and that directory satisfies it. Any database there whose path lacks the dictionary, task and manual words ends up with example set, whatever its own name says.

For the locale, the cause is the way LOCALE_FILE_PATTERN is anchored. The text before the first underscore is skipped, and everything from there to the ".hdb" ending is captured, as long as it has no full stop. That works when the first underscore is the one before the locale. When a directory contributes an earlier underscore, the captured text starts in the middle of that directory's name.

Take /opt/help_files/classic_ja.hdb. Under the present lines the pattern matches, and the captured group is "files/classic_ja". That goes to RuntimeLocale.decodeLocale, the result is probably not a supported locale, and the database falls back to English. Judged by its last element, the input to the pattern is "classic_ja.hdb", the group is "ja", and the locale is Japanese provided the runtime supports it.

A second input shows the type. For /Applications/help/standard_ja.hdb, the present chain finds no dictionary, task or manual word, then finds "Application", so example is true and other is false. With only "standard_ja.hdb" to look at, none of the words occurs and the database is "other". The locale of this path already comes out of "ja" today, because no directory in it has an underscore, and that does not change.

The effect reaches users through the callers. FileDatabaseGroup branches on isTask, isExample and isOther, and HelpFileKey passes on isDictionary, isManual and getLocale. A wrong answer in the constructor therefore probably puts topics in the wrong group or offers them under the wrong language, and nothing signals that the install directory is the reason.

The remedy is to build the File first and take getName from it. The constructor already creates that File for canWrite, so it only has to move ahead of the classification. I prefer getName to cutting the string at a slash by hand, because File knows the separators of the platform it runs on, including both slash styles on Windows. The file that gets opened is still built from the unchanged path.

I considered tightening the expressions instead, for example by demanding that no separator follows the matched word. That would repeat the same separator rule in each type expression and again in the locale pattern, and each would have to allow for the platform. Handing one short name to all of them states the rule once, and LOCALE_FILE_PATTERN keeps its expression exactly as it is.

Since the classification is being rewritten anyway, I also replace the five booleans with one private enum value. The present code needs a comment to promise that exactly one flag ends up true, and it resets three of the five by hand while leaving the other two to their defaults. With a single Kind field that promise holds by construction, and each public query becomes a comparison against one constant.

Precedence has to survive that move. Today the if chain asks for dictionary, then task, then manual, then the example words. The enum constants stand in that same order and are tried in turn, so a name holding both "Task" and "Dictionary" still counts only as a dictionary. OTHER carries an expression that is found in any name, which is why it has to come last, and its comment says so. The return after the loop mainly satisfies the compiler.

Using find with the bare words in place of matches with wildcards gives the same answer for ordinary file names. I keep the looseness that goes with it: "contour.hdb" still counts as an example, because "tour" sits inside it. Demanding whole words would be a separate decision that could reclassify databases whose names are fine today, so I leave it alone.

The locale decision moves into a small static method that takes the file name and returns early when it finds a supported locale. That removes the localeFound flag and leaves English as the single final return. A name with no suffix, a name with an unsupported suffix, and a name with an extra full stop after the first underscore all still give English. A file name with an underscore of its own ahead of the locale also behaves as before, since the pattern is the same.

One consequence is deliberate and should be known. A database called help.hdb in a directory named Tasks counts as a task database now, and will count as "other". The field comments always spoke of the file name, so I take this as the intended meaning, but it still has to be checked that no installed layout depends on directory names to mark its databases. The constructor's documentation says plainly that directories play no part.

Tests should open one small valid database under several locations and check that the type queries and getLocale agree each time, including a directory with an underscore, one with a full stop after the underscore, and one called Applications. Beside those I want one file name per type, a name with two type words to pin the precedence, and an unsupported suffix to pin English. Each case should also assert that exactly one of the five queries returns true.

@@ -35,11 +35,50 @@
     // Pattern used to match database files whose names are suffixed
     // by locale names e.g. classic_ja.hdb
     // The locale name must not contain '_'
+    // The pattern is meant for the bare file name; a directory with
+    // a '_' in its name would be taken for the start of the suffix.
     //
     private static final Pattern LOCALE_FILE_PATTERN =
         Pattern.compile("[^_]*_([^\\.]*)\\.hdb");
 
     /**
+     * The kinds of help database, told apart by a word in the file name. The constants stand in
+     * the order in which their words are looked for, so a name containing both "Task" and
+     * "Dictionary" counts only as a dictionary.
+     */
+    private enum Kind {
+        DICTIONARY("[Dd]ictionary"),
+        TASK("[Tt]ask"),
+        MANUAL("[Mm]anual"),
+        EXAMPLE("[Ee]xample|[Tt]our|[Aa]pplication"),
+
+        /** Any name without one of the words above. It fits every name, so it must stay last. */
+        OTHER(".*");
+
+        private final Pattern words;
+
+        Kind(String regex) {
+            this.words = Pattern.compile(regex);
+        }
+
+        /**
+         * Find the kind of database that a file name stands for.
+         *
+         * @param fileName  name of the database file, without its directories
+         * @return          the first kind whose word occurs in the name, or OTHER
+         */
+        static Kind fromFileName(String fileName) {
+            for (Kind candidate : values()) {
+                if (candidate.words.matcher(fileName).find()) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Database ID -- use to compare matches from different databases.
      */
     private static int instanceCount = 0;
@@ -51,21 +90,9 @@
     private int id;
     
     /**
-     * True if the file name names a dictionary database.
-     */
-    private boolean dictionary;
-    
-    /**
-     * True if the file name names a task database.
-     */
-    private boolean task; 
-    
-    /** True if the file name names a manual database. */
-    private boolean manual; 
-    
-    private boolean example; 
-    
-    private boolean other;
+     * The kind of database that the file name stands for.
+     */
+    private Kind kind;
     
     /**
      * Locale named by the file name suffix, or English when there is no suffix or the runtime does
@@ -114,46 +141,21 @@
     private BlockTreeReader[] tables;
 
     /**
-     * Open the help database file at the given path.
+     * Open the help database file at the given path. The kind and the locale of the database are
+     * taken from the file name alone; the directories above it play no part.
      *
      * @param path
      * @throws HelpDatabaseException
      */
     public HelpDatabaseFile(String path) throws HelpDatabaseException {
         try {
-        	// Exactly one type flag ends up true. The first word found in the path wins, in the
-        	// order dictionary, task, manual, example/tour/application, so a path containing both
-        	// "Task" and "Dictionary" counts only as a dictionary.
-        	dictionary = task = manual = false;
-        	if (path.matches(".*[Dd]ictionary.*"))
-        		dictionary = true;
-        	else if (path.matches(".*[Tt]ask.*"))
-        		task = true;
-        	else if (path.matches(".*[Mm]anual.*"))
-        		manual = true;
-        	else if (path.matches(".*[Ee]xample.*|.*[Tt]our.*|.*[Aa]pplication.*"))
-        		example = true;
-        	else
-        		other = true;
-        	
-        	// The whole path must fit the pattern. Text before the first '_' is skipped and the
-        	// text up to the next '.' becomes the locale name, so "maple_ja.hdb" yields "ja". A
-        	// '.' between them prevents a match.
-        	Matcher matcher = LOCALE_FILE_PATTERN.matcher(path);
-    		boolean localeFound = false;
-    		if (matcher.matches()) {
-    			Locale localeFromFileName = RuntimeLocale.decodeLocale(matcher.group(1));
-    			if (RuntimeLocale.isSupported(localeFromFileName)) {
-    				locale = localeFromFileName;
-    				localeFound = true;
-    			}
-    		}
-    		
-    		// English is the fallback, whether or not the name had a suffix.
-    		if (!localeFound)
-    			locale = Locale.ENGLISH;
-    		
+            // Only the file's own name says what the database holds. The directories above it
+            // depend on where it was installed, so their words and underscores are ignored.
             File dbFile = new File(path);
+            String fileName = dbFile.getName();
+            this.kind = Kind.fromFileName(fileName);
+            this.locale = localeFromFileName(fileName);
+
             if (dbFile.canWrite())
             	this.writable = true;
         	
@@ -271,28 +273,34 @@
         return index.searchIndex(keyword);
     }
 
+    /** Returns whether the file name names a dictionary database. */
     public boolean isDictionary() {
-        return dictionary;
-    }
-
+        return kind == Kind.DICTIONARY;
+    }
+
+    /** Returns whether the file name names a task database. */
     public boolean isTask() {
-        return task;
-    }
-
+        return kind == Kind.TASK;
+    }
+
+    /** Returns whether the file name names a manual database. */
     public boolean isManual() {
-        return manual;
-    }
-    
+        return kind == Kind.MANUAL;
+    }
+    
+    /** Returns whether the file name names an example, tour or application database. */
     public boolean isExample() {
-        return example;
-    }
-    
+        return kind == Kind.EXAMPLE;
+    }
+    
+    /** Returns whether the file name names none of the kinds above. */
     public boolean isOther() {
-        return other;
+        return kind == Kind.OTHER;
     }
     
    /**
-	 * Returns a locale object depending on the file name.
+	 * Returns the locale named by the suffix of the file name, or English when there is no
+	 * suffix or the runtime does not support that locale.
 	 * @return
 	 */
 	public Locale getLocale() {
@@ -402,6 +410,29 @@
     }
 
     /**
+     * Work out the locale of a database from the suffix of its file name.
+     *
+     * @param fileName  name of the database file, without its directories
+     * @return          the locale named by the suffix, or English when there is no
+     *                  suffix or the runtime does not support that locale
+     */
+    private static Locale localeFromFileName(String fileName) {
+        // The whole name must fit the pattern. Text before the first '_' is skipped and the text
+        // up to the next '.' becomes the locale name, so "standard_ja.hdb" yields "ja". Any other
+        // '.' after that '_' prevents a match.
+        Matcher matcher = LOCALE_FILE_PATTERN.matcher(fileName);
+        if (matcher.matches()) {
+            Locale namedLocale = RuntimeLocale.decodeLocale(matcher.group(1));
+            if (RuntimeLocale.isSupported(namedLocale)) {
+                return namedLocale;
+            }
+        }
+
+        // English is the fallback, whether or not the name had a suffix.
+        return Locale.ENGLISH;
+    }
+
+    /**
      * Read the file header of the database, which stores the size of
      * pages and location and size of the table pages in the
      * database.
